If the user grabs the floating button while it is still gliding to a side edge, the glide keeps running and pulls the button away from the finger. Touching it should stop the glide so that a drag follows the finger, while a plain tap still clicks and leaves the button at its edge.

On release after a drag, the button starts a 200 ms horizontal animation through animate().x(targetX). Nothing on the next touch down stops it. ACTION_DOWN records startX from getX(), which is a point halfway along the slide, and the animation goes on writing x. If the finger moves within that window, setX from the drag and the animation both set the same position, and the button flickers or runs off to the edge until a later move event puts it back.

Take a parent 1000 wide and a button 100 wide, gliding from 300 towards 0 and caught at x 150. The finger moves 200 to the right, so the drag asks for 350. Today the next animation frame overwrites that with a value on the way to 0. If the finger then holds still, the button can sit at 0 while the finger is elsewhere. With the slide cancelled before startX is read, 350 stays in place.

Cancelling alone would cause a new fault: a tap during the slide never passes the slop, so nothing would snap the button again and it would stay at 150. So I remember that the touch interrupted a slide and run the snap on release in that case too. The centre is at 200, left of 500, so it heads for 0 again, and the event still reaches super for the click. A tap on a resting button must not start a snap, because its laid-out position may not be flush with an edge; that is why the condition is an interrupted slide and not every release.

Calling animate().cancel() on every touch down would be shorter, but that animator is shared by the whole view, and the base class probably uses it for its show and hide effects on some library versions. Holding a separate ObjectAnimator on View.X touches only the slide, and isStarted() says whether there is one to stop. Duration stays 200. Tests should cover a drag begun mid-slide, a tap mid-slide that both clicks and ends at the edge, and a tap at rest that leaves x alone.

@@ -6,6 +6,7 @@
  */
 package com.eltelix.tykywebhall.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
@@ -20,6 +21,8 @@
 public class FloatingButton extends FloatingActionButton {
     private float downRawX, downRawY, startX, startY;
     private boolean dragging;
+    private ObjectAnimator snapAnimator;
+    private boolean snapInterrupted;
     private final int touchSlop;
 
     public FloatingButton(Context context) {
@@ -41,6 +44,10 @@
                 // which would shift any coordinates taken relative to it.
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                // A slide still running from the last release would fight the finger over x, so
+                // it is stopped before the start position is read.
+                snapInterrupted = snapAnimator != null && snapAnimator.isStarted();
+                if (snapInterrupted) snapAnimator.cancel();
                 startX = getX();
                 startY = getY();
                 dragging = false;
@@ -61,12 +68,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
+                // A tap that stopped a slide also snaps, or the button would stay off the edge.
+                if (dragging || snapInterrupted) {
                     // Snaps by the button's center: if it is left of the parent's middle, x goes
                     // to 0, otherwise to the right edge. Y keeps its place.
                     float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-                    animate().x(targetX).setDuration(200).start();
+                    snapAnimator = ObjectAnimator.ofFloat(this, View.X, targetX).setDuration(200);
+                    snapAnimator.start();
+                }
+                if (dragging) {
+                    dragging = false;
                     // Returning true here keeps the release at the end of a drag from becoming a
                     // click.
                     return true;
